News rows treat blank values as real content. A news item whose title or subtitle is empty or only whitespace still keeps that text view in the row, with nothing readable in it. A small group with a blank name still becomes a chip, and an item whose group names are all blank is laid out as if it had groups, with the content block shifted for chips that say nothing. Blank titles, subtitles and group names should be treated as missing, also when a row is recycled. Rows with proper values must look as they do today.

The row has three kinds of optional content: text, a cover image and small-group chips. The text step only copies values: `binding.newsTxtTitle.text = news.title`, and the same for the subtitle. Nothing there touches visibility, so a subtitle of "" or "   " leaves `newsTxtSubtitle` in the row with nothing to read in it. The comment on the cover step just below shows that the row already adapts to a missing image, so the text step is the one that has been forgotten.

The chips step does check for missing data, but it asks the wrong question. `lis.isNullOrEmpty()` looks at the list, not at the names inside it. Once the list has at least one entry, the code sets the bias to 0, shows the component and maps every entry to a `SmallGroup`, blank or not. The cause is the same in both steps: absence is judged by whether a value exists, not by whether it contains anything to show.

Two inputs make the chips fault concrete. With `smallGroups` equal to a list holding only " ", `isNullOrEmpty()` is false, so today the component is shown, the bias is 0, and `setup` receives one `SmallGroup` whose second argument is " ". With the new check the filtered list is empty, so the component is hidden and the bias is 0.4, exactly as for an item without groups. With "" and "Youth", today `setup` gets two groups and the first has an empty name. Afterwards it gets only the one for "Youth", and the bias is 0 as before.

For the chips, the filter has to run before the decision, not inside the `map` that feeds `setup`. Filtering only at the `setup` call would remove the empty chip in the mixed case, but a list of blank names would still enter the `else` branch, show a component with no chips in it and leave the content at bias 0. So I build the final `SmallGroup` list first, in `chipsFor`, and let the `isEmpty()` check and the `setup` call both use that one list. Then the layout decision and the chips can't disagree.

`chipsFor` starts with `orEmpty()`, so a null list ends up in the same branch as an empty one, which matches how null is treated now. The names that survive the filter are passed on unchanged and in their original order. I don't trim them: a name such as " Youth" is odd but readable, and changing its text could matter if the chip component uses the name for more than display. The entries are probably strings, since each one fills the name slot of a `SmallGroup`, so `isNullOrBlank()` is the natural test for them.

For the text, a small `bindText` serves both the title and the subtitle, because the rule is identical for the two. It assigns the text first and then either hides or shows the view. Take a subtitle of "   ": today the view gets three spaces and its visibility is left alone, while afterwards it gets the same three spaces and is hidden. For "Sunday service" the text is set as now and the view is shown, which should leave an ordinary row looking as it does today.

Recycling is the edge case that is easiest to get wrong here. If `bindText` only hid blank views, a holder that once displayed an item without a subtitle would keep `newsTxtSubtitle` hidden for the next item, even if that item has one. That would be worse than the present fault, since real content would disappear. Both branches therefore set the visibility, for the same reason the cover's comment gives. The chips step needs no extra care on this point, because it hides the component in one branch and shows it in the other.

I considered clearing blank values where news items are created instead. That would only help sources that pass through that code, and it would change data that other screens may read. The row is the place that decides what is visible, so the rule belongs here. The two screens that construct `NewsAdapter` pass only a click lambda, and neither the constructor nor the item handed to that lambda changes.

One assumption needs checking: `hide()` and `show()` have to accept a `TextView`. They are probably extensions on `View`, since the row already calls them on the small-groups component. It is also worth confirming that `hide()` takes the view out of the layout and does not merely make it invisible, because otherwise a blank subtitle would still take up its space. The header comment should state the shared rule as well, so that the next optional field is handled the same way.

A test should bind a single holder several times in a row. Binding an item with a blank subtitle and then one with a real subtitle should leave the subtitle view visible with the second text. For groups, a null list, an empty list and a list of blank names should all leave the component hidden and `horizontalBias` at 0.4, while a mixed list should give a bias of 0 and chips only for the names that are not blank. An item with every value filled in should pin down that ordinary rows stay as they are.

@@ -2,12 +2,15 @@
  * Binds news entries into RecyclerView rows for a home list built on HomeListAdapter.
  * onBindViewHolder casts the holder and item, then passes both to NewsViewHolder.bind together
  * with the adapter's click callback. bind fills the text, the cover image and the small-group
- * chips, and the chips step also shifts the content block sideways.
+ * chips, and the chips step also shifts the content block sideways. Blank values count as missing
+ * in each of these steps: a blank text or image URL hides its view, and a blank small-group name
+ * gets no chip.
  */
 package br.com.velrerix.presentation.home.starter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -43,8 +46,8 @@
         }
 
         fun bind(news: NewsItem, onClickListener: ((NewsItem) -> Unit)) {
-            binding.newsTxtTitle.text = news.title
-            binding.newsTxtSubtitle.text = news.subtitle
+            bindText(binding.newsTxtTitle, news.title)
+            bindText(binding.newsTxtSubtitle, news.subtitle)
             val image = news.imageUrl
             // Both branches set visibility because holders are recycled; otherwise a row without
             // an image would keep the cover shown for an earlier item.
@@ -61,6 +64,17 @@
             bindSmallGroups(news)
         }
 
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            // Both branches set visibility because holders are recycled; otherwise a text hidden for
+            // an earlier item would stay hidden for one that has it.
+            if (text.isNullOrBlank()) {
+                view.hide()
+            } else {
+                view.show()
+            }
+        }
+
         fun setTagBias(bias: Float) {
             val lp = binding.newsItemContent.layoutParams as ConstraintLayout.LayoutParams
             // Reassigning layoutParams below requests a new layout, so the changed bias takes
@@ -69,22 +83,31 @@
             binding.newsItemContent.layoutParams = lp
         }
 
+        private fun chipsFor(news: NewsItem): List<SmallGroup> {
+            return news.smallGroups.orEmpty()
+                // A blank name would end up as a chip with nothing to read on it.
+                .filterNot { it.isNullOrBlank() }
+                .map {
+                    // Each entry becomes the second constructor argument of a SmallGroup; the
+                    // other three are null.
+                    SmallGroup(null, it, null, null)
+                }
+        }
+
         fun bindSmallGroups(news: NewsItem) {
-            val lis = news.smallGroups
-            // Null and empty lists are handled alike: the component is hidden and the content bias
-            // becomes 0.4. Any entry shows the component with a bias of 0.
-            if (lis.isNullOrEmpty()) {
+            // The visibility and bias below depend on the chips that remain, not on the raw list.
+            val chips = chipsFor(news)
+            // Null lists, empty lists and lists of blank names are handled alike: the component is
+            // hidden and the content bias becomes 0.4. Any remaining chip shows the component with
+            // a bias of 0.
+            if (chips.isEmpty()) {
                 binding.newsItemSmallGroupsComponent.hide()
                 setTagBias(0.4f)
             } else {
                 setTagBias(0f)
                 binding.newsItemSmallGroupsComponent.show()
                 binding.newsItemSmallGroupsComponent.setup(
-                    lis.map {
-                        // Each entry becomes the second constructor argument of a SmallGroup; the
-                        // other three are null.
-                        SmallGroup(null, it, null, null)
-                    },
+                    chips,
                     0,
                     0,
                     true,
